When the jam report screen is recreated, for example after the device is rotated, the reader lands back at the top of the report. This happens even after scrolling far down to the distribution or the answer card. The report content is filled in only when the report arrives, so the scroll view has nothing to return to at the moment its own state would be restored. The report should reopen at the place the reader left, or at its bottom if it has become shorter. A report reopened without any earlier scrolling should still start at the top.

The fragment shows everything inside one scroll view, `scrollView`, which `getContentView` hands back to the base class. At the top is the header with avatar and nickname. Then come the rank, the three scores, the beat rate, the score axis and the distribution, and last the chapter answer card. Everything except the layout's placeholders is filled in `setReport`. That method sets the texts, sets the distribution on `distView` and the full mark on `scoreAxis`, and finally calls `refreshAnswerCard`, which sets the question count on `answerCard`. The fragment itself keeps no state across recreation. The only state it tracks is `pendingRefresh`, a runtime flag for the collect broadcast.

The cause of the jump to the top is timing. When the fragment is rebuilt, the view hierarchy is recreated with the layout's initial content. The report is probably fetched again through the request built in `createPanel`, and `setReport` runs only after it arrives. Any scroll offset the scroll view restores from its own saved state is probably applied while the content is still short, and gets clamped to zero. When `setReport` then makes the content tall again, nothing moves the view back down. The long answer card at the end is exactly what a reader scrolls to, so that is where the loss hurts most.

What I want is simple. Remember the offset when the instance state is saved. Carry it through recreation. Apply it once, after the first `setReport` of the new instance has filled the content and that content has been measured.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever the base class stores stays untouched. It then stores the offset as an int under a private key, `STATE_SCROLL_Y`. The key lives only in this fragment's saved bundle. It is not a server protocol or a persisted setting, so introducing it breaks nothing that already exists. I store the offset only when it is greater than zero. A report the reader never scrolled leaves the bundle as it was, and the new instance behaves exactly as today.

Reading it back happens in an override of `onCreate`. That is the earliest point with the saved bundle, and it is well before any report can arrive. `Bundle.getInt` with a default of -1 puts the value into a new field, `pendingScrollY`. That field also starts at -1, meaning there is nothing to restore. I considered restoring in `onResume` instead, next to the existing `pendingRefresh` handling. But resuming says nothing about whether the report content exists yet, and scrolling an empty view would be clamped just as the platform's own restore is.

Applying the offset belongs at the end of `setReport`, after `refreshAnswerCard`. By then the header, the distribution and the answer card size are all set. Even there, the new texts and the new question count have only requested a layout; the scroll view's child has not been measured again. Calling `scrollTo` at that moment would be clamped against the old, shorter height. So I hand the offset to a small helper, `restoreScrollPosition`. It registers a `ViewTreeObserver.OnPreDrawListener` on the scroll view. Just before the next frame is drawn, the layout pass has already run. The listener unregisters itself, scrolls to the saved offset and returns true so the frame is drawn with the new position. I chose the pre-draw listener over posting a runnable because a posted runnable is not guaranteed to run after the pending layout. I chose it over a global layout listener because removing a pre-draw listener works the same on every platform level. The listener removes itself through the scroll view's current tree observer, and only if that observer is still alive. An observer taken earlier can be replaced once the view is attached.

The offset must be applied once only. `setReport` can probably run again on the same instance, for instance when the report is reloaded. A second jump back to an old position would pull the reader away from wherever they are now. So `setReport` copies `pendingScrollY` into a local, resets the field to -1 and only then schedules the restore. A later call finds -1 and leaves the scroll view alone.

One edge case is a second recreation before the report has arrived, for example two quick rotations while the request is still running. In that window the scroll view sits at the top because the content is not there yet. Storing its current offset would throw away the position the reader actually had. `onSaveInstanceState` therefore prefers a pending offset that has not been applied yet. It reads `scrollView.getScrollY()` only when `pendingScrollY` is negative. I also check `scrollView` against null there, because the instance state can in principle be saved before the views have been injected.

Another edge case is a report that is shorter after recreation. The landscape layout may be wider, so the answer card wraps into fewer rows, or the jam section may now be missing. `ScrollView.scrollTo` clamps the offset to the scrollable range. A saved offset beyond the new end simply leaves the reader at the bottom, with no further arithmetic on my side. I mention this in the helper's comment so nobody adds a second clamp.

Take the reader who scrolled down to the answer card at an offset of 1200 pixels and then rotated. Today the rebuilt fragment shows the report from the top, and `getScrollY()` is probably 0 after `setReport`. With the change, 1200 is stored, restored into `pendingScrollY` in `onCreate`, and handed to the helper by `setReport`. On the next frame the view sits at 1200. If the landscape content can only scroll 900 pixels, it ends at 900. Now take a reader who never scrolled. The offset is 0, so nothing is stored and `pendingScrollY` stays -1. `setReport` schedules nothing, and the screen starts at the top as it does now.

The collect broadcast path is untouched. `onReceive` and `onResume` still refresh the answer card exactly as before, and `refreshAnswerCard` itself is unchanged. The existing callers keep working without any difference: the activity that creates the fragment with `new JamReportFragment()`, and the test that opens it. The class header comment gets one more sentence saying that the scroll position survives recreation and when it is applied. The new field and the helper carry their own comments in the file's style. Both new overrides follow the file's habit of `public final` lifecycle methods with `@Override`.

The new code needs two imports: `android.os.Bundle` for the saved state and `android.view.ViewTreeObserver` for the listener. Both are plain platform classes beside the `android.view` and `android.widget` classes the file already uses.

A test should pin several things down. First, a fragment whose saved state holds an offset scrolls to that offset after `setReport` and one layout pass, and not before. Second, a second `setReport` leaves a scroll position the reader has changed in the meantime alone. Third, saving the state again before any report arrives keeps the earlier offset instead of zero. Fourth, an unscrolled fragment adds nothing to the bundle. Finally, an offset larger than the content ends at the bottom rather than failing.

@@ -5,13 +5,16 @@
  * user and the report's jam section, then binds the answer card, whose delegate forwards question
  * selection and card data to dataProvider. An "update_collect" broadcast refreshes the answer card
  * at once when the fragment is resumed; otherwise it sets pendingRefresh, and onResume refreshes
- * the card once.
+ * the card once. The scroll position survives recreation: onSaveInstanceState stores it, and the
+ * first setReport after onCreate scrolls back to it once the filled content has been laid out.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
      * collapse into a single refresh in onResume.
      */
     private boolean pendingRefresh;
+
+    /** Key under which the scroll offset of the report is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "jam_report_scroll_y";
+
+    /**
+     * Scroll offset read back in onCreate and not applied yet, or -1 when there is nothing to
+     * restore. It is applied once, by the first setReport after the fragment is recreated.
+     */
+    private int pendingScrollY = -1;
     
     /**
      * Forwards answer card taps and per-position data to dataProvider, so the card reflects the
@@ -105,6 +117,14 @@
 
     
     
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.jam_report_fragment;
@@ -159,6 +179,14 @@
         
         // Runs whether or not the report has a jam section.
         refreshAnswerCard();
+
+        // A scroll offset saved before recreation is applied once, after the filled content has
+        // been laid out, so that the reader comes back to the same place in the report.
+        if (pendingScrollY >= 0) {
+            int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            restoreScrollPosition(scrollY);
+        }
     }
 
     @Override
@@ -228,6 +256,20 @@
             refreshAnswerCard();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet, because no report has arrived since the last
+        // recreation, is carried over as it is; otherwise the current offset is stored.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
     
     /**
      * The delegate is set again and the question count is reset to the number of questions in the
@@ -237,6 +279,25 @@
         ChapterCardDelegate delegate = answerCardListener;
         answerCard.setDelegate(delegate);
         answerCard.setQuestionCount(dataProvider.getAnswerSheet().questions.length);
+    }
+
+    /**
+     * Scrolls the report to the given offset just before the next frame is drawn, when the content
+     * set by setReport has been measured. ScrollView clamps the offset, so a report that has become
+     * shorter ends at its bottom instead.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                scrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
     }
 
     @Override
